The simple remote sends the power command the instant the power button is tapped. On a small panel where the power button sits next to the menu and arrow keys, one stray tap can switch a running projector off in the middle of a presentation. Screens embedded where the remote is easy to brush against should be able to ask for a confirmation before power is sent. Other screens keep today's behaviour. It must be possible to turn this on after the remote is created. Cancelling must send nothing, and the other buttons must keep working with a single tap.

Today every button tap goes through onClick. The method compares the clicked view by reference with the stored buttons. For the power button it builds a WMLiveActivity.clMisCommand with CONTROL_POWER, which is code 1, aimed at m_pjStatus.getPjIpAddr(). The shared block at the end then executes it and sets m_clMisCmd back to null. Nothing stands between the tap and the command, and power is the one code in this remote whose effect is drastic and slow to undo. An arrow or menu press that lands by mistake costs nothing, but a stray power press turns the projector off.

The owning activity creates the remote with new EasyRemocon(this, m_AccessProjector) and then calls getRemoconView(). That means the constructor's two-argument shape has to stay, and a confirmation that is on by default would change behaviour for a caller that never asked for it. So I make it an opt-in option, held in a boolean field that defaults to false, with a public setter, setConfirmPower. A setter can be called whenever the embedding screen knows its context, before or after getRemoconView. It also avoids adding a constructor overload, which would copy the inflation code.

In onClick only the power branch changes. When the option is off, it builds the CONTROL_POWER command exactly as it does now, so the shared execute block runs it. When the option is on, it opens a dialog and leaves m_clMisCmd null. The existing "if (m_clMisCmd != null)" check then skips execution on its own, which is exactly what the field's comment already promises for taps that build nothing. None of the other branches change, so the arrows, enter, menu and back still send on a single tap. Asking for confirmation on those would make navigating the projector menu painful, and their effects are harmless.

For the dialog I use android.app.AlertDialog.Builder on m_context. The constructor documents that context as the activity context, and the caller passes the activity itself, so it can host a dialog, even on top of the remote's own dialog. The title reuses R.string.power, the same label the button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resource strings. Cancel takes a null listener and simply dismisses. OK calls a small private helper that builds the CONTROL_POWER command and executes it. The helper follows the field's documented life cycle: the field is set, executed, and then cleared.

The OK listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous item-click listener on the list view. I considered having the class itself implement DialogInterface.OnClickListener instead. That would add a second onClick overload beside the View one on the same object, and since this object is already the listener for every button, that would be easy to misread. The anonymous class keeps the dialog's handling next to the code that opens it.

I put the command construction in one helper, sendPowerCommand, but the unconfirmed path still assigns m_clMisCmd in onClick and relies on the shared block, as every other branch does. If the unconfirmed path also went through the helper, the shared block would see null and do nothing, which would work too. Keeping the branch shaped like its neighbours makes the default path read the same as before and keeps it identical in effect.

Two examples show the effect. With the option left at its default false, a tap on m_powerButton builds a command with code 1 for the projector's address and executes it at once, as it does now. With setConfirmPower(true), the same tap shows the dialog and sends nothing. Pressing OK then sends code 1 once. Pressing Cancel or dismissing the dialog sends nothing at all. A tap on m_upperButton sends CONTROL_UPPER, code 7, immediately in both cases.

There are some edge cases. The address is now read when OK is pressed rather than at the moment of the tap. Because m_pjStatus is a reference taken once in the constructor, both moments see the same projector, so the target does not change. A quick double tap with the option on can open two dialogs, and confirming both sends power twice. That is the same as two taps today and needs the user to confirm deliberately twice, so I accept it rather than add tracking state. Turning the option off while a dialog is open does not cancel that dialog; its OK still sends, because the user is confirming an action they already asked for.

The class comment says button taps map to a code and are executed. That becomes false for power when confirmation is on, so I amend it to say that the power button can wait for confirmation. The new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds against.

A test should check four things. With the default setting, one power tap results in exactly one executed command with code 1. With confirmation enabled, a tap executes nothing until the positive button is pressed, and then executes exactly one. The negative button executes nothing. The other buttons are unaffected by the option either way.

@@ -4,11 +4,15 @@
  * then finds each button, fills the input list according to the signage setting and attaches the
  * listeners, so it must run before any tap can arrive. Button taps and list taps each map to a
  * control code, build a WMLiveActivity.clMisCommand aimed at the projector's IP address, execute
- * it and clear the shared m_clMisCmd field.
+ * it and clear the shared m_clMisCmd field. When confirmation is enabled through
+ * setConfirmPower, the power button first asks in a dialog and only sends its command once the
+ * user accepts.
  */
 package com.zennolor.avc.pj.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,12 @@
     private Button m_menuButton;
     private Button m_backButton;
 
+    /**
+     * When true, a tap on the power button opens a confirmation dialog instead of sending the
+     * command at once. Off by default so the button behaves as it always has.
+     */
+    private boolean m_confirmPower = false;
+
 
     /**
      * Remocon Dialog 準備
@@ -104,6 +114,14 @@
 
         // レイアウト情報読み込み
         m_remoconAlertView = LayoutInflater.from(context).inflate(R.layout.easy_remocon, null);
+    }
+
+    /**
+     * 電源ボタンの確認ダイアログ設定
+     * @param confirm true: 電源コマンド送信前に確認する / false: 即時送信する
+     */
+    public void setConfirmPower(boolean confirm) {
+        m_confirmPower = confirm;
     }
 
     /**
@@ -234,7 +252,12 @@
     @Override
     public void onClick(View v) {
         if (v == m_powerButton) {
-            m_clMisCmd = new WMLiveActivity.clMisCommand(-1, CONTROL_POWER, -1, -1, m_pjStatus.getPjIpAddr());
+            if (m_confirmPower) {
+                // 確認後に送信する（ここではコマンドを作らない）
+                showPowerConfirmDialog();
+            } else {
+                m_clMisCmd = new WMLiveActivity.clMisCommand(-1, CONTROL_POWER, -1, -1, m_pjStatus.getPjIpAddr());
+            }
         } else if (v == m_upperButton) {
             m_clMisCmd = new WMLiveActivity.clMisCommand(-1, CONTROL_UPPER, -1, -1, m_pjStatus.getPjIpAddr());
         } else if (v == m_downButton) {
@@ -256,4 +279,30 @@
             m_clMisCmd = null;
         }
     }
+
+    /**
+     * 電源コマンド送信の確認ダイアログを表示する
+     * OKで電源コマンドを送信し、キャンセルでは何も送信しない
+     */
+    private void showPowerConfirmDialog() {
+        new AlertDialog.Builder(m_context)
+                .setTitle(R.string.power)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPowerCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 電源コマンドを送信する
+     */
+    private void sendPowerCommand() {
+        m_clMisCmd = new WMLiveActivity.clMisCommand(-1, CONTROL_POWER, -1, -1, m_pjStatus.getPjIpAddr());
+        m_clMisCmd.execute();
+        m_clMisCmd = null;
+    }
 }
